In the bottom sheet picker popup, `show` does too much in one body. It styles the headline, and its item click listener also holds all the logic for a tapped item, including a nested if/else squeezed into the `setText` call. That makes the rule for which text lands in the picker hard to read and easy to break. Please simplify this so that `show` reads as assembling the sheet, and the text choice is plain at a glance. Behaviour must stay exactly the same: same text, callbacks, order, styling and the existing `Filterable` requirement.

`show` starts with a short guard: it dismisses any earlier sheet and returns when `picker.adapter` is null. After that it goes straight into detail. It builds the headline with its text, appearance and padding, then configures a `ListView` whose click listener contains the complete handling of a selection. Assembling the views and reacting to a tap are separate concerns, and here the second is nested three levels deep inside the first.

The worst spot is the `setText` call. Its first argument is an if/else-if/else chain on one line, with the `false` flag trailing at the far end. Three sources of text compete there: `toTextString()` for a `MaterialPickerItem`, `convertResultToString(item)` when the adapter has a filter, and `toString()` otherwise. Their precedence matters, because a `MaterialPickerItem` must win even when a filter exists. I want that order to be visible as three branches of a `when`, with the result in a local value that is then passed to `setText`.

I therefore move the tap handling into one private function and the headline construction into another. The listener shrinks to a single call, and the container adds the headline where it is needed, still before the list. I leave the `ListView` setup in `show`, because it is short once the listener body is gone and its scrolling setting belongs to how the sheet is put together. Splitting every view into its own function would only scatter a simple sequence.

Both functions take the picker as a parameter. Storing it in a field would shorten the signatures, but the popup object is kept in a map by mode and its `show(picker)` is called again on the same instance, so a stored picker would be extra state that has to be kept current. The selection function also receives `parent` and `position` and fetches the item itself. That keeps the item exactly as `getItemAtPosition` returns it, whereas a separate item parameter would force me to declare whether it can be null.

One tempting simplification is to look up the filter only when the item is not a `MaterialPickerItem`. I decide against it. Today `picker.adapter as Filterable` is evaluated for every tap, so an adapter that does not implement `Filterable` fails with a `ClassCastException` whatever the item is. Skipping the cast for some items would change when that failure appears, which goes beyond a readability change. The cast stays ahead of the `when`, and its comment moves with it.

Some concrete values show that the result is the same. Suppose the tapped item is a `MaterialPickerItem` whose `toTextString()` gives "Berlin", and the adapter has a filter. The present chain takes its first branch and sets "Berlin"; the `when` also matches its first branch and sets "Berlin". If the item is the plain string "Paris" and the filter converts it to "Paris (FR)", both forms skip the first test, find a filter that is not null and set "Paris (FR)". For the headline, a null `popupTitle` with the hint "City" shows "City" before and after.

The sequence after the text is chosen also has to hold. `setText` runs first, then `onSelected` with the picker, the item and the position, and finally `alert?.dismiss()`. A listener may well read the picker's text inside `onSelected`, so swapping the first two calls would be a real regression. The comment explaining that a dismiss is not a cancel goes along with the dismiss call, since it is still true there. The only shift in order is that the headline is now created after the list, and nothing in the list setup refers to the headline, so this has no effect.

A test should pin down the precedence of the three text sources, the `ClassCastException` for an adapter without `Filterable`, and the fact that the picker already holds the new text when `onSelected` runs. The fallback from `popupTitle` to `hint` deserves a case too. No caller needs to change, because the signatures of `show` and `dismiss` stay as they are and both new functions are private.

@@ -23,30 +23,18 @@
     override fun show(picker: MaterialPicker) {
         alert?.dismiss()
         if (picker.adapter == null) return
-        val title = MaterialTextView(picker.context).apply {
-            text = picker.popupTitle ?: picker.hint
-            setTextAppearance(R.style.TextAppearance_AppCompat_Headline)
-            setPadding(30, 30, 30, 30)
-        }
         val list = ListView(picker.context).apply {
             // Lets the list share its scrolling with the bottom sheet, so dragging inside the list
             // and dragging the sheet work together.
             isNestedScrollingEnabled = true
             this.adapter = picker.adapter
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                val item = parent.getItemAtPosition(position)
-                // This cast is unchecked, so here the adapter must implement Filterable.
-                val filter = (picker.adapter as Filterable).filter
-                picker.setText(if (item is MaterialPickerItem) item.toTextString() else if (filter != null) filter.convertResultToString(item) else item.toString(), false)
-                picker.onItemSelected?.onSelected(picker, item, position)
-                // A dismiss is not a cancel, so on this path neither onNothingSelected nor
-                // onDismiss is called.
-                alert?.dismiss()
+                selectItem(picker, parent, position)
             }
         }
         val container = LinearLayout(picker.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
+            addView(createTitle(picker))
             addView(list)
         }
 
@@ -63,6 +51,31 @@
         dialog.show()
     }
 
+    // The headline falls back to the picker's hint when no popup title is set.
+    private fun createTitle(picker: MaterialPicker) = MaterialTextView(picker.context).apply {
+        text = picker.popupTitle ?: picker.hint
+        setTextAppearance(R.style.TextAppearance_AppCompat_Headline)
+        setPadding(30, 30, 30, 30)
+    }
+
+    // Copies the tapped item's text into the picker, reports the selection and closes the sheet.
+    // The picker's text is set first, so the listener already sees the new value.
+    private fun selectItem(picker: MaterialPicker, parent: AdapterView<*>, position: Int) {
+        val item = parent.getItemAtPosition(position)
+        // This cast is unchecked, so here the adapter must implement Filterable.
+        val filter = (picker.adapter as Filterable).filter
+        val text = when {
+            item is MaterialPickerItem -> item.toTextString()
+            filter != null -> filter.convertResultToString(item)
+            else -> item.toString()
+        }
+        picker.setText(text, false)
+        picker.onItemSelected?.onSelected(picker, item, position)
+        // A dismiss is not a cancel, so on this path neither onNothingSelected nor
+        // onDismiss is called.
+        alert?.dismiss()
+    }
+
     override fun dismiss() {
         alert?.dismiss()
     }
